Subclasses of the request task can choose the URL and the form parameters, but they cannot send any HTTP header beyond the fixed form Content-Type. An update check that needs to identify itself to the server has no way to do so. Subclasses should be able to supply their own request headers.

Today execute opens the connection, sets the two timeouts and enables output. The only header it sets is Content-Type, which is always application/x-www-form-urlencoded. Everything a subclass controls travels through RequestParams, and that holds only a url and an ordered map of form parameters. A subclass such as the update task therefore cannot attach even a simple header like a version or an accept value. The only workaround is to move such data into the form body, which is not always what the server expects.

The change belongs in RequestParams, because fillRequest already receives it and that is the one place where subclasses describe their request. Overriding a hook on the connection would expose HttpURLConnection to subclasses and split the request description across two places. I am adding a second LinkedHashMap for headers and a public addHeader that follows addParam exactly: a null value is stored as "", and adding a key again keeps the later value. In execute, after the default Content-Type is set, I copy each entry onto the connection with setRequestProperty.

Order matters here. Because the subclass headers are applied after the default, a subclass that adds its own Content-Type replaces the form type. The body is still form-encoded, though, so doing that is the subclass's responsibility. Header names are case-insensitive in HTTP, but the map is not. "content-type" and "Content-Type" would therefore be two entries, and the connection probably resolves them by letting the later one win. A null key makes setRequestProperty throw, and the existing catch turns that into a null result like any other failure. toString stays as it is, so log texts do not change.

As an example, suppose a subclass adds a header "X-Sdk-Version" with value "3". Today there is no way to express that, and the request carries only Content-Type. With the change, the request carries both headers. A subclass that adds no headers sends exactly what it sends now, because the loop has nothing to apply. A test should check that an added header reaches the connection, that a null value arrives as an empty string, and that a Content-Type header from the subclass replaces the default.

@@ -58,6 +58,11 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Headers from fillRequest are applied after the default, so a subclass that adds its
+            // own Content-Type replaces the form type; the body is still form-encoded.
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // The body stream is closed before the response code is asked for, which completes the
             // upload.
             try (OutputStream out = connection.getOutputStream()) {
@@ -93,6 +98,13 @@
     public static class RequestParams {
         public String url;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public void addHeader(String key, String value) {
+            // Like addParam, stores null as "" and lets a later value for the same key win. Keys
+            // are compared case-sensitively, although HTTP header names are not.
+            headers.put(key, value == null ? "" : value);
+        }
 
         public void addParam(String key, String value) {
             // Stores null as "", so encode never meets a null value. Adding a key twice keeps the
